A voice clip can only be played or stopped today. Someone interrupted halfway through a long recording has to stop it and hear it again from the beginning. Please let callers hold the current clip and carry on later from the same position, and let them ask whether a clip is being held. A held clip is not finished, so its finish callback must wait, but stopping it or starting another clip must still finish it. Callers that use the toast option should get no output switching while the clip is held. Existing calls must behave as they do now.

The helper knows two conditions for a clip: it sounds, or it does not. isPlaying answers for the first by asking the player directly, and playAudio uses that answer to decide whether an older clip has to be stopped before a new one takes over. Nothing keeps a clip halfway. The only way to silence one is to stop it, and playing the same path again sets the data source anew, prepares, and starts at the beginning.

MediaPlayer itself already offers what is needed: pause keeps the position, and start continues from it. So I do not need to store an offset, prepare the file again and seek to it, which would repeat the asynchronous preparation and add a delay before the sound returns. What the helper lacks is its own record of being held, because isPlaying returns false both for a paused player and for one that is still preparing, is idle or has completed. Only the first of those may be started again by a resume.

I therefore add one boolean, mPaused, and three public methods: pauseAudio, resumeAudio and isPaused. The two actions take a context and showToast, as playAudio does, and return whether they did anything. pauseAudio acts only when isPlaying is true, so a request that arrives during preparation returns false and the clip still starts when it is ready. I prefer that to remembering the request, since there is no position to hold yet and the caller can see from the result that nothing was held.

The toast option needs thought. With showToast, starting a clip calls onPlayAudio, and the header describes what follows from it: a proximity listener that switches the speakerphone and a listener for headset changes. If those stayed active during a hold, moving the phone would probably change the output and show a message about a clip that is silent. So pausing with showToast calls unregitsterAboutAudio, and resuming with showToast calls onPlayAudio again, which also tells the user which output is in use at that moment. I leave the speakerphone setting alone on pause, because the clip is expected to continue rather than end.

The finish callback is where a careless version would go wrong. Say clip A is held at 12 seconds and the user starts clip B. Under the present condition in playAudio, isPlaying is false for a paused player, so stopPlayer is skipped, finishCallback is overwritten with B's, and A's callback never runs. With the condition extended to isPlaying() || isPaused(), A is stopped first and its callback runs before B's is stored, just as it does for a sounding clip. Any button that draws its icon from that callback would otherwise stay stuck on A.

For the ordinary case, take a 30 second recording interrupted at 12 seconds. At present the caller stops it and later calls playAudio, which begins at 0, so the 12 seconds are heard again. With the new methods, pauseAudio returns true, isPlaying becomes false and isPaused true, and resumeAudio starts the same prepared player from about 12 seconds. The finish callback is untouched by either call and fires when the remaining 18 seconds have played.

The flag must never outlive the clip it describes. getMediaPlayer is the point where the player is created or reset to idle, so I clear it there. This matters beyond playAudio: an audio button also calls getAudioSeconds on the shared instance, and measuring a file probably goes through the same accessor. Without the clearing, a later resume could start the measured file in place of the held one. When there is no player at all, isPaused tests mediaPlayer for null first, so a released player never counts as held.

A player error can also arrive while a clip is held. MediaPlayer delivers a completion when an error is not reported as handled, so clearing the flag in onCompletion means that a resume afterwards returns false instead of calling start on a player that has nothing to play. In the normal case the flag is already false when completion arrives, and the added assignment changes nothing there.

Existing callers keep their results. The playback button builds its own helper and calls playAudio and stopPlayer, and the audio button combines isPlaying with getAudioPath to recognise its clip. Until someone calls pauseAudio, mPaused stays false, so the wider condition in playAudio gives the same answer as before. The comment above playAudio needs to say that a held clip is stopped too, and the file header should mention the new ability.

A test should pin down that pausing leaves the callback unfired and isPlaying false, that resuming continues from the held position, and that resuming twice returns true and then false. It should also start a second clip while the first is held and check that the first callback runs exactly once, before the second clip's. A last case should pause during preparation and expect false.

@@ -4,7 +4,8 @@
  * showToast it also watches the proximity sensor to switch the speakerphone and listens for wired
  * and Bluetooth headset changes. The FinishCallback set by playAudio runs once, on completion or
  * on stopPlayer. stopPlayer with showToast removes those listeners and turns the speakerphone back
- * on.
+ * on. pauseAudio holds the playing clip at its position and resumeAudio continues it; a held clip
+ * is not finished, so its FinishCallback waits.
  */
 package me.garsavio.base.utils;
 
@@ -65,6 +66,10 @@
 	public int mYOffsetAudioToast;
 	private BroadcastReceiver mHeadsetPlugReceiver;
 	private FinishCallback finishCallback;
+	/**
+	 * Set while pauseAudio holds a clip; isPlaying alone cannot tell that from an idle player.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * Last wired headset state seen, used to drop plug broadcasts that only repeat it.
@@ -105,13 +110,54 @@
 	}
 
 	/**
-	 * A playing clip is stopped first, which runs the old finish callback before the new one is
-	 * stored. A player that exists but is not playing is reset by getMediaPlayer instead. Playback
-	 * waits for onPrepared, so this returns before the sound starts.
+	 * True while a clip is held by pauseAudio. isPlaying is false during that time.
+	 */
+	public boolean isPaused() {
+		return mediaPlayer != null && mPaused;
+	}
+
+	/**
+	 * Holds the playing clip at its current position without running the finish callback. With
+	 * showToast the sensor and headset listeners are removed until resumeAudio; the speakerphone
+	 * is left as it is. Returns false when nothing is playing, also while a clip is still
+	 * preparing.
+	 */
+	public synchronized boolean pauseAudio(Context context, boolean showToast) {
+		if (!isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		mPaused = true;
+		if (showToast) {
+			unregitsterAboutAudio(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the clip held by pauseAudio. With showToast the output is announced and watched
+	 * again, as on playAudio. Returns false when no clip is held.
+	 */
+	public synchronized boolean resumeAudio(Context context, boolean showToast) {
+		if (!isPaused()) {
+			return false;
+		}
+		mPaused = false;
+		mediaPlayer.start();
+		if (showToast) {
+			onPlayAudio(context);
+		}
+		return true;
+	}
+
+	/**
+	 * A playing or paused clip is stopped first, which runs the old finish callback before the new
+	 * one is stored. Any other existing player is reset by getMediaPlayer instead. Playback waits
+	 * for onPrepared, so this returns before the sound starts.
 	 */
 	public synchronized void playAudio(final Context context, String fileName, FinishCallback callback,
 									   final boolean showToast) {
-		if (isPlaying()) {
+		if (isPlaying() || isPaused()) {
 			stopPlayer(context, showToast);
 		}
 		mediaPlayer = getMediaPlayer();
@@ -136,6 +182,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Also reached after a player error, which can happen while the clip is held.
+				mPaused = false;
 				tryRunFinishCallback();
 			}
 		});
@@ -192,6 +240,8 @@
 	 * existing player to idle so a new data source can be set.
 	 */
 	private synchronized MediaPlayer getMediaPlayer() {
+		// A new or reset player no longer holds the paused clip.
+		mPaused = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 忽略播放错误
